Pressing submit on the insurance order screen sends the final submission straight away. The payee may have been prefilled by the detail response, so a user can submit to an account they never checked, or one with details missing.

Ask for confirmation before a final submission. Show the payee's account, name, phone and opening bank, and make missing values obvious. The user should be able to confirm, cancel, or go and choose another account. The payee that is sent must be the one that was shown. Saving a draft stays immediate, and the empty-materials message still comes first.

At present `submit` does everything in one pass. It calls `buildUploadFile`, stops with a toast if this is a final submission and the result is empty, and otherwise shows the loading dialog and posts to `insuranceCoverage`. Once materials are chosen, nothing stands between `submit(true)` and the request, and nothing tells the user which payee is about to go out.

That matters because of where the payee comes from. The class comment says that either the detail response or the picker event sets `mPayeeAccountVo`, so the account can be in place without the user having picked it. A prefilled account is convenient for a draft, but a final submission deserves one deliberate look at it. I therefore want a confirmation step that applies to final submissions only.

The natural place for the step is inside `submit`, after the materials check. If I put it in the button's click handler instead, the user would confirm a payee and only then be told that no materials are chosen. Keeping the check first preserves the order of messages, and it also means `buildUploadFile` still runs once per press.

To put a dialog in the middle, I have to split the method. `submit` keeps the building, the check and the decision. The part that shows the loading dialog, fills `param` and posts moves into `postMaterials`, which both paths share. A draft calls it directly, and a final submission reaches it from the confirm button. The keys `businessId`, `materials`, `submit` and `payee` stay as they are, so the server receives the same request shape as before.

There is a subtle point about which payee gets sent. Today the payload reads `mPayeeAccountVo` when the request is built, which is the same moment as the press. With a dialog there is a gap between showing the account and posting it, and the class comment says that the loads run independently. A late detail response could replace `mPayeeAccountVo` while the dialog is open. If `postMaterials` read the field, the user could confirm one account and send another.

So I read the field once into a local variable in `submit` and pass that value through `confirmSubmit` to `postMaterials`. The dialog text and the payload then come from the same object. The alternative is to refresh the dialog whenever the field changes, but that would swap the text under the user's finger and would tie the detail callback to the dialog. Passing the value along is simpler and gives the stronger guarantee.

Take a concrete case: materials are chosen, and the payee has account "6200 0001", name "Test Payee", phone "100" and a null opening bank. With the present lines, `submit(true)` passes the check and posts at once with `submit` set to true and that payee, and the missing bank goes unremarked. With the new lines, the same call posts nothing yet. It opens a dialog with four lines, the last of which reads "开户行:未填写", and the request goes out only if the user presses "确认提交".

Now take a draft with nothing chosen and no account. `submit(false)` skips the empty check today and posts the empty result with `submit` set to false and no `payee` key. Under the new code the local `payee` is null and `isSubmit` is false, so the call goes directly to `postMaterials`, which leaves out the `payee` key in the same way. A draft with a known account also goes straight through and carries that account, as it does now.

For the missing values I considered dropping empty lines from the message. That would make the text shorter, but an absent line is easy to overlook, and spotting a gap is half the reason for asking. A fixed set of four lines with an explicit "未填写" is clearer. I don't want to refuse the submission because of a gap, since whether the server accepts an incomplete payee is not something this screen decides today.

The third button, "更换账户", saves the user from closing the dialog and hunting for the account field. It should do exactly what tapping `tvAccount` does, which is to start `PayeeAccountActivity` with `mId` under the key "id". I move that code into `openAccountPicker` so that the two entry points cannot drift apart. A newly picked account still arrives through `choiceAccountReturn`, and I don't submit automatically afterwards. The user presses submit again and sees the new account in a fresh dialog.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for instance during a configuration change, its window would leak. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference helps with a quick double tap on the submit button: `confirmSubmit` dismisses any earlier dialog before it shows another, so two confirm buttons cannot stack up and each send a request.

I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The support library has its own version, but that one depends on the activity's theme, and I would have to check that theme first. The materials parameter is typed as `Any`, because `postMaterials` only stores it in a map whose values are already `Any`. The emptiness check stays in `submit`, where the concrete type is known.

The visible difference is one extra press for a final submission. Pressing "取消" or dismissing the dialog with the back key posts nothing and leaves the screen as it was. `ChinaLifeDetailActivity` refers to this screen only by its class, so nothing there needs to change. The comments do need attention: the class comment, the note on `mPayeeAccountVo` and the example above `submit` should all mention the confirmation.

A test should pin down that a final submission with materials and a payee makes no request until it is confirmed, and exactly one afterwards. It should replace `mPayeeAccountVo` while the dialog is open and check that the request carries the payee that was displayed. It should also check that a draft never opens the dialog, that an empty selection gives the "请选择上传资料" toast instead of the dialog, and that a null or empty field is displayed as "未填写".

@@ -4,10 +4,12 @@
  * insuranceCoverage, either as a draft or as a final submission. initView starts both loads, and
  * they run independently, so either response can arrive first. mPayeeAccountVo is the shared
  * state: the detail response or the picker event sets it, and the submit button and submit read
- * it. A successful post closes the screen.
+ * it. A draft is posted at once, while a final submission is posted only after the user confirms
+ * the payee in a dialog. A successful post closes the screen.
  */
 package com.elnoria.hschefu.oa.oasystem.module.chinalife.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -52,9 +54,15 @@
      */
     private var mTaskId = 0
     /**
-     * Null until an account is known. Once set, it allows final submission and is sent as payee.
+     * Null until an account is known. Once set, it allows final submission. The value read when a
+     * button is pressed is the one that is sent as payee.
      */
     private var mPayeeAccountVo: PayeeAccountVo? = null
+    /**
+     * The last confirmation dialog shown, or null if there was none. Kept so that it can be
+     * dismissed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Listeners are registered before the extras are read. The click handlers read mId when
@@ -76,14 +84,7 @@
 
     private fun setListener() {
         findViewById<ImageView>(R.id.ivBarBack).setOnClickListener { v -> finish() }
-        // Opens the account picker with the business id under the key id. No activity result is
-        // read here; an account is applied only when a PayeeAccountVo event reaches
-        // choiceAccountReturn.
-        findViewById<TextView>(R.id.tvAccount).setOnClickListener { v ->
-            val intent = Intent(this@InsuranceOrderActivity, PayeeAccountActivity::class.java)
-            intent.putExtra("id", mId)
-            startActivity(intent)
-        }
+        findViewById<TextView>(R.id.tvAccount).setOnClickListener { v -> openAccountPicker() }
 
         // Save sends a draft. submit(false) skips both the empty-materials check and the account
         // check, so a draft can go out with no materials and no payee.
@@ -98,6 +99,24 @@
 
         }
 
+    }
+
+    /**
+     * Opens the account picker with the business id under the key id. No activity result is read
+     * here; an account is applied only when a PayeeAccountVo event reaches choiceAccountReturn.
+     */
+    private fun openAccountPicker() {
+        val intent = Intent(this, PayeeAccountActivity::class.java)
+        intent.putExtra("id", mId)
+        startActivity(intent)
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getDetail() {
@@ -169,7 +188,8 @@
     /**
      * Example: Save with nothing chosen and no account posts businessId, the empty materials
      * result and submit=false, with no payee key. Submit with nothing chosen stops at the toast
-     * and posts nothing.
+     * and posts nothing. Submit with materials and an account opens the confirmation dialog and
+     * posts only when the user confirms.
      */
     private fun submit(isSubmit: Boolean) {
         val result = buildUploadFile()
@@ -177,14 +197,58 @@
             ToastUtil.showToast("请选择上传资料")
             return
         }
+        // Read once: a detail response may still replace the field while the dialog is open.
+        val payee = mPayeeAccountVo
+        if (isSubmit && payee != null) {
+            confirmSubmit(result, payee)
+        } else {
+            postMaterials(result, payee, isSubmit)
+        }
+    }
+
+    /**
+     * Shows the payee and posts the final submission only on confirmation. The payee shown is the
+     * one posted. After choosing another account the user has to press submit again.
+     */
+    private fun confirmSubmit(materials: Any, payee: PayeeAccountVo) {
+        // A quick double tap must not leave two dialogs that can each post.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(describePayee(payee))
+                .setPositiveButton("确认提交") { dialog, which -> postMaterials(materials, payee, true) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("更换账户") { dialog, which -> openAccountPicker() }
+                .show()
+    }
+
+    /**
+     * One line per payee field. A null or empty field is marked as missing, not left out.
+     */
+    private fun describePayee(payee: PayeeAccountVo): String {
+        val fields = listOf(
+                "账户" to payee.payeeAccount,
+                "姓名" to payee.payeeName,
+                "手机号" to payee.payeePhone,
+                "开户行" to payee.accountOpeningBank)
+        return fields.joinToString("\n") { field ->
+            val value = if (field.second.isNullOrEmpty()) "未填写" else field.second
+            field.first + ":" + value
+        }
+    }
+
+    /**
+     * Posts a draft or a final submission. The payee key is left out when payee is null.
+     */
+    private fun postMaterials(materials: Any, payee: PayeeAccountVo?, isSubmit: Boolean) {
         // The dialog is hidden in both onSuccess and onFailure below.
         LoadingDialog.showLoadingDialog(this, "提交中...", false)
         val param = HashMap<String, Any>()
         param["businessId"] = mId
-        param["materials"] = result
+        param["materials"] = materials
         param["submit"] = isSubmit
-        if (mPayeeAccountVo != null) {
-            param["payee"] = mPayeeAccountVo!!
+        if (payee != null) {
+            param["payee"] = payee
         }
         RxHttpPost2.getInstance().post("insuranceCoverage", param).subscribe(object : TempObserver<String>() {
             override fun onSuccess(data: String?) {
